Vertical paging only works by touch. In vertical mode, the up and down arrows and Page Up and Page Down never turn a page, and the pager tells anyone who asks that it cannot scroll up or down, even with pages above or below. Readers with a keyboard, a D-pad or a page-turner need these keys to work. A chapter that can still scroll, or a focus move within the page for the arrows, should come before a page turn, and holding a key must not run through chapters. Left and right keys and horizontal mode should behave as they do now.

Vertical mode is an adaptation of a horizontal pager. onTouchEvent hands ViewPager a swapped event when isVertical is true, and VerticalTransformer changes how pages are drawn. Underneath, ViewPager still believes that its pages lie side by side. Anything that reaches it other than a touch therefore gets the horizontal answer, and two such paths matter here: key events and the question whether the view can scroll vertically.

For keys, ViewPager.executeKeyEvent recognises left, right and tab. Up and down fall through it and return false, as do Page Up and Page Down. Take a pager with three pages, currentItem 1, and a chapter scrolled to its end. Pressing Down today leaves currentItem at 1, although the next chapter is drawn directly below. Pressing Right does turn the page, which is the opposite of what the screen suggests.

For scroll queries, canScrollVertically comes from View, which compares the vertical scroll range with the visible extent. The pager's offset is scrollX in both modes, so on that middle page both canScrollVertically(-1) and canScrollVertically(1) come out false. A parent that uses this call to decide whether it may take a downward pull is told that there is nothing above. ViewPager.canScrollHorizontally already knows the right answer, so in vertical mode I delegate to it: both calls become true on the middle page, and on the first page only the call with 1 is true. I leave canScrollHorizontally alone, even though it then also answers true in vertical mode, because ViewPager's accessibility actions rely on it to offer scrolling forward and backward.

For the keys I override executeKeyEvent. One alternative is to translate Down into a Right key event and pass it to super, in the same spirit as the touch swap. That would run ViewPager's focus search to the right, so a button beside the focused one could take the focus on a Down press. It would also ignore a chapter that can still scroll. Handling the four keys explicitly avoids both problems, and every other key, any key with a modifier and all of horizontal mode still go to super.

A scrollable chapter must come first, as it does for a drag. canScroll already makes that decision, so I ask it instead of writing a second rule. Its dx is a drag, which runs against the direction of scrolling, so a step of 1 is passed as -1. With the chapter at its end, canScroll(this, false, -1, 0, 0) is false, the target is 2, which lies in 0 until 3, and setCurrentItem(2, true) slides to it. With the chapter halfway down, canScroll is true, the method returns false and the page stays. The vertical branch of canScroll only passes x and y along, so zeros are safe for a key that has no position.

Returning false in that case leaves the key to whatever handles it today. It does not make a chapter scroll if that chapter ignores keys. I accept this limit, because scrolling an arbitrary child from the pager would mean guessing which descendant should move and how far.

Focus needs similar care. ViewPager gets a key only after the focused child has declined it, but before the framework moves focus. If Down always turned the page, a page with two stacked buttons could never reach the second one. So for the arrows I ask FocusFinder whether there is a next view in that direction, and return false if there is one. I ask only when a descendant holds the focus. When the pager itself is focused, its children do not count as lying below it, so waiting for the framework would leave the key with no effect. Page Up and Page Down do not move focus and skip this check.

Key repeat is the other trap. During the slide scrollX matches no page's left edge, so canScroll finds no chapter to ask, and a held Down key could race through several chapters. A repeat is therefore consumed without turning. Past the first or last page the method returns false, so focus can still leave the pager.

Tests should pin down the turn from 1 to 2, no turn at either end, a scrollable chapter keeping the key, a repeat that does not turn, and unchanged handling in horizontal mode. They should also cover canScrollVertically on the first, middle and last page. ReaderActivity implements this class's OnPageChangeListener, and a turn made through setCurrentItem notifies registered listeners just as a swipe does. It still has to be checked whether the activity handles any of these keys itself, since the pager would now probably consume them first.

@@ -2,12 +2,15 @@
  * Lets a ViewPager page vertically. Each touch has its x and y swapped before the standard
  * horizontal logic sees it, and a page transformer turns the sideways slide into an up-down one.
  * setDirection switches between this and plain horizontal paging. In vertical mode canScroll lets
- * a chapter that can still scroll keep the drag.
+ * a chapter that can still scroll keep the drag. Vertical mode also covers the up, down, Page Up and
+ * Page Down keys, and canScrollVertically reports the pages above and below.
  */
 package com.obrotro.obrotro.ui.reader.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
 
     private val isVertical get() = direction == Config.Direction.VERTICAL
 
+    /**
+     * The pager's offset is scrollX in both modes, so in vertical mode the pages above and below are
+     * the ones ViewPager knows as left and right. canScrollHorizontally keeps reporting them too,
+     * because ViewPager's accessibility actions depend on it.
+     */
+    override fun canScrollVertically(direction: Int): Boolean =
+        if (isVertical) canScrollHorizontally(direction) else super.canScrollVertically(direction)
+
     /** Swaps x and y, so a vertical drag reads as a horizontal one. */
     private fun swapXY(ev: MotionEvent): MotionEvent {
         // Scales as well as swaps, so the point stays inside the view: on a 1000x2000 view a touch
@@ -60,7 +71,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean =
         super.onTouchEvent(if (isVertical) swapXY(ev) else ev)
 
-    /** In vertical mode a chapter that can still scroll up or down keeps the drag. */
+    /**
+     * In vertical mode a chapter that can still scroll up or down keeps the drag. turnPage asks the
+     * same question for a key press.
+     */
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         if (!isVertical) return super.canScroll(v, checkV, dx, x, y)
         // For the pager itself only the child whose left edge equals scrollX, which is the page
@@ -73,6 +87,42 @@
             (v is ViewGroup && (0 until v.childCount).map(v::getChildAt).any { it.isShown && canScroll(it, true, dx, x, y) })
     }
 
+    /**
+     * In vertical mode the up and down arrows and Page Up and Page Down turn the page. All other
+     * keys, and any key with a modifier, are left to ViewPager.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (!isVertical || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.executeKeyEvent(event)
+        }
+        val held = event.repeatCount > 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> !canMoveFocus(View.FOCUS_UP) && turnPage(-1, held)
+            KeyEvent.KEYCODE_DPAD_DOWN -> !canMoveFocus(View.FOCUS_DOWN) && turnPage(1, held)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1, held)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1, held)
+            else -> super.executeKeyEvent(event)
+        }
+    }
+
+    /** Whether an arrow key can still move the focus from one view inside the pager to another. */
+    private fun canMoveFocus(direction: Int): Boolean {
+        val focused = findFocus()
+        if (focused == null || focused === this) return false
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) != null
+    }
+
+    /** Moves by [step] pages and returns whether the key is used up. */
+    private fun turnPage(step: Int, held: Boolean): Boolean {
+        // canScroll expects a drag, which runs against the direction of scrolling.
+        if (canScroll(this, false, -step, 0, 0)) return false
+        val target = currentItem + step
+        if (target !in 0 until (adapter?.count ?: 0)) return false
+        // A held key is consumed without turning, so it cannot run through several chapters.
+        if (!held) setCurrentItem(target, true)
+        return true
+    }
+
     private object VerticalTransformer : PageTransformer {
         override fun transformPage(page: View, position: Float) {
             // Cancels the built-in sideways slide and moves the page by its height instead: at
